The reed shell chestplate runs its tick procedure on every armor tick, on the client as well as on the server. Its effect can therefore fire twice per tick for the wearer, and the client can change player state that the server never confirms, so the two sides drift apart. The procedure should run once per tick, on the logical server only.

The chestplate is the only piece of the set with behavior of its own. Its anonymous `ItemArmor` subclass overrides `onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)`. That method computes three truncated coordinates, puts the wearer into a map under the key "entity", and hands the map to `ProcedureReedshellarmorBodyTickEvent.executeProcedure`. Nothing in the override checks which side it is running on. As far as I know, Forge in this version ticks worn armor from the player update on both the client and the server, so for a player wearing the chestplate the procedure probably runs on both sides every tick.

That causes trouble whatever the procedure does. If it applies a potion effect, changes health or hunger, or edits the stack, the client copy of the player is changed locally. The server then makes the same change and syncs it back, so the client either applies it twice or flickers. In single player both logical sides share one process, so the effect fires twice per game tick. For example, 20 ticks in the chestplate on an integrated server probably give 40 procedure calls today, 20 on the client world and 20 on the server world. With the guard in place the same 20 ticks give 20 calls, all on the server world.

The fix is an early return at the top of `onArmorTick` when `world.field_72995_K` is true, which is the world's remote flag. The world is already the first parameter, so no new import or lookup is needed. I could instead pass the world into the dependency map and let the procedure decide, but that moves a side rule every caller must share into code this element does not own. Another option is to check the side of `entity.field_70170_p` on the player. That gives the same answer through an extra field read, so the parameter is the cleaner source. I put the guard before the coordinate reads and keep the rest of the body, including the "entity" key and the unused truncated coordinates, exactly as it is.

Two comments describe this tick, and both must match the new behavior. The class comment says that on each armor tick the chestplate hands the wearer to a procedure, so it now says this happens only on the logical server. The comment above the chestplate still notes that the inherited tick is not called, and now also says that the client returns at once. The helmet, leggings, boots, material and model registration stay as they are.

One edge case is a procedure that only does client-side work, such as spawning particles. After this change that work would no longer show, and I still have to check the procedure to be sure it changes server state only. A test should call `onArmorTick` with a world whose remote flag is set and assert the procedure is never called. It should then call it with a server world and assert exactly one call with the player under "entity".

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set from one shared material, in which only the chestplate has
- * behavior of its own: on each armor tick it hands the wearer to a procedure. The helmet, leggings
+ * behavior of its own: on each armor tick on the logical server it hands the wearer to a
+ * procedure, while the client side of the same tick does nothing. The helmet, leggings
  * and boots are plain armor items. The suppliers added to elements.items create the items when
  * invoked. Forge fills the static holders by registry name, and registerModels then maps each
  * holder to an inventory model on the client.
@@ -53,11 +54,15 @@
 						.setRegistryName("reedshellarmorhelmet").func_77637_a(TabLinoliumarmor.tab)
 		);
 		// The chestplate alone overrides the tick, and it does not call the inherited tick before
-		// running its procedure.
+		// running its procedure. Armor ticks arrive on both sides; the client returns at once so
+		// the procedure runs a single time per tick, on the server, and cannot desync the wearer.
 		elements.items.add(
 				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+						if (world.field_72995_K) {
+							return;
+						}
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
